Cancelling or saving the staff or vehicle form disturbs parts of the rental form the user did not touch. When the action goes through the stepper view model, the refreshed domestic details forget which other form and lists were open, so cancelling the staff form can also hide an open vehicle form. When a cancel goes through the data actions, the form being cancelled can come back open if the refreshed details arrive immediately. Every save and cancel should close only its own form and leave the other form and both lists as they were.

The domestic model carries four flags that say whether the staff form, the staff list, the vehicle form and the vehicle list are shown. Every cancel, and every save that passes validation, ends in a refetch, and the refetch yields another RRFDomesticDetailModel that takes the place of the current one. Whatever the user had open therefore survives only if the flags travel from the old model to the new one. That hand-over is where both faults sit, and each family of overloads gets it wrong in its own way.

The overloads that take NewLeaseStepperViewModel do no hand-over at all. In the two cancels and in the callbacks of the two saves, the response's domestic model goes straight into the LiveData. The flag fields of this class start as false, so unless something else sets them on the fetched model, the new value says that nothing is open. The response probably does not know about them, since they describe the screen and not the stored rental form.

The overloads that take RRFDataActions do copy the flags, through getDocumentDetails, but the two cancels call it before they clear their own flag. The lambda reads the fields when the response arrives. If the response arrives later, the flag is already false and all is well. If the callback runs inside the call, the flag is still true, and the model handed to setDomesticDetails says that the form just cancelled is open. The line that clears the flag then touches only the old instance.

Take a staff cancel through the view model with previewStaffDetails true and previewVehicleDetails true. Today the fetched model arrives with both false and is published like that, so the vehicle form closes along with the staff form. With the new code the staff flag goes to false first, the fetched model receives false for the staff form and true for the vehicle form, and that is what observers get. The vehicle form stays where the user left it.

Now take a vehicle cancel through RRFDataActions with previewVehicleDetails true and a callback that runs synchronously. Today the lambda copies true onto the fetched model, setDomesticDetails receives a model whose vehicle form is open, and only then does the old instance change to false. With the order turned round, the lambda copies false and the form is closed on both instances. With a late callback, both orders give false, so the usual asynchronous case does not move.

For the cancels, the remedy is simply to clear the flag before asking for anything. I considered capturing the flags in locals at the time of the request instead, but that would freeze them too early: if the user opens the vehicle form while the request is running, the refreshed model would close it again. Reading at arrival is the better rule and getDocumentDetails already follows it, so I keep it and make sure the flag being closed is settled beforehand.

For the view-model family, the copying that getDocumentDetails performs is exactly what is missing. Repeating four setter calls in four more places would invite the next omission, so I put the copying in one private method and let both refresh paths use it. The view-model path gets one private refresh method of its own, which fetches, copies and publishes. The four overloads then only close their form and ask for that refresh, and they cannot drift apart again.

I do not try to merge the two refresh paths into one. One ends in setDomesticDetails on the actions object and the other in setValue on a LiveData, and the two argument types are separate in this class. Folding them together would need an adapter that brings nothing to the user. Sharing the part that was forgotten, the flags, is enough, and getDocumentDetails keeps its name and signature because it is public.

The copying has to happen before the model is published. Observers of the LiveData are probably notified during setValue when they are active, and a model whose flags are filled in afterwards would be rendered once with everything hidden. Using the setters and not the fields also keeps the property notifications that getDocumentDetails raises today, so a binding already attached to the fetched model would still follow. If the fetched model happened to be this same instance, the copying would just write each value onto itself.

One difference needs care. Today the view-model path publishes whatever getDomesticDetailModel returns, even null, while the RRFDataActions path calls setters on it without asking. RRFResponseModel initialises that field with a new model, so null is unlikely, but I do not want the view-model path to start throwing where it used to publish. The new refresh therefore copies only when there is a model and publishes in either case. The other path keeps its present behaviour.

The list flags deserve a remark. RRFDomesticDetailsFragment computes a status from the staff list and calls setPreviewStaffList on the details, and it sets the vehicle list flag from a status too. If that runs each time a new model arrives, it will probably overrule the list flags I carry across. That does no harm, since the fragment decides from the data. The form flags are the ones where the loss is most visible, but carrying all four keeps the view-model path equal to the other one.

The static entry points need a look as well. onVehicleActionsResult and onStaffContractSaved delegate to the cancels, so they pick up the right behaviour without a change of code, though the order of steps told in their comments has to be set right. onVehicleActionsResponse is different: it receives only a view model and a response, with no earlier domestic model to take flags from. I leave it publishing the model as fetched, and its comment must stop claiming to be the same step as the saves and cancels.

Nothing else should move. The saves still close their form only inside the push callback, and the push still receives false as its first argument. The isFound flag is not among the four that getDocumentDetails carries, and I leave it so, because it does not say which form or list is open. On the view-model cancels the form flag now changes just before the request and not just after it, which matters only to someone watching that exact order.

Tests should use a fake view model and a fake actions object that can answer at once or on demand. For each cancel, with both forms and both lists open, the delivered model must have only the cancelled form closed, under both timings. For each view-model save the same must hold after the push callback has run, and before that the form must still be open. One more case should change the other form's flag while a request is pending and expect the new value, and one should let the view-model path answer without a domestic model and expect null to be published.

@@ -1,11 +1,12 @@
 /*
  * Holds the domestic-staff and vehicle lists of a rental form, plus four bindable flags that show
  * or hide their forms and lists, and runs the save and cancel actions of the staff and vehicle
- * forms. Each action has two overloads. One works through NewLeaseStepperViewModel and puts the
- * freshly fetched domestic model into its LiveData as is. The other works through RRFDataActions
- * and calls getDocumentDetails, which copies this instance's preview flags onto the fetched model
- * before handing it back. Saves validate first, push the entry with false as the first argument,
- * and close the form and refetch only inside the push callback.
+ * forms. Each action has two overloads. One works through NewLeaseStepperViewModel and publishes
+ * the freshly fetched domestic model in its LiveData, the other works through RRFDataActions and
+ * hands the model back with setDomesticDetails. Both copy this instance's preview flags onto the
+ * fetched model first, so the other form and the lists stay as they were. A cancel closes its form
+ * before it refetches. Saves validate first, push the entry with false as the first argument, and
+ * close the form and refetch only inside the push callback.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model;
 
@@ -71,39 +72,37 @@
     }
 
     /**
-     * The fetched domestic model replaces the LiveData value only when the callback runs, but the
-     * staff form flag on this instance is cleared at once, without waiting for the response.
+     * The staff form flag on this instance is cleared at once, without waiting for the response.
+     * The fetched domestic model replaces the LiveData value only when the callback runs, and it
+     * takes over the flags of the vehicle form and of both lists.
      */
     public void onCancelStaffForm(NewLeaseStepperViewModel newLeaseStepperViewModel) {
-        newLeaseStepperViewModel.getRRFDetails(response ->
-                newLeaseStepperViewModel.getRrfDomesticDetailLiveData().setValue(response.getDomesticDetailModel())
-        );
         setPreviewStaffDetails(false);
-    }
-
-    /**
-     * getDocumentDetails is started before the flag is cleared; its lambda reads
-     * previewStaffDetails when the response arrives, so the value carried to the new model depends
-     * on whether that callback runs before or after the next line.
+        publishDomesticDetails(newLeaseStepperViewModel);
+    }
+
+    /**
+     * The flag is cleared before getDocumentDetails is started; its lambda reads
+     * previewStaffDetails when the response arrives, so the new model gets the form closed even
+     * if that callback runs synchronously.
      */
     public void onCancelStaffForm(RRFDataActions args) {
+        setPreviewStaffDetails(false);
         getDocumentDetails(args);
-        setPreviewStaffDetails(false);
-    }
-
-    /**
-     * Same pattern as the staff cancel, applied to the vehicle form flag.
+    }
+
+    /**
+     * Same pattern as the staff cancel, applied to the vehicle form flag: close first, then
+     * refetch, so that an open staff form is left alone.
      */
     public void onCancelVehicleForm(NewLeaseStepperViewModel newLeaseStepperViewModel) {
-        newLeaseStepperViewModel.getRRFDetails(response ->
-                newLeaseStepperViewModel.getRrfDomesticDetailLiveData().setValue(response.getDomesticDetailModel())
-        );
         setPreviewVehicleDetails(false);
+        publishDomesticDetails(newLeaseStepperViewModel);
     }
 
     public void onCancelVehicleForm(RRFDataActions args) {
+        setPreviewVehicleDetails(false);
         getDocumentDetails(args);
-        setPreviewVehicleDetails(false);
     }
 
     /**
@@ -118,9 +117,7 @@
         } else {
             newLeaseStepperViewModel.pushStaffDetails(false, newStaffDetails, __ -> {
                 setPreviewStaffDetails(false);
-                newLeaseStepperViewModel.getRRFDetails(response -> {
-                    newLeaseStepperViewModel.getRrfDomesticDetailLiveData().setValue(response.getDomesticDetailModel());
-                });
+                publishDomesticDetails(newLeaseStepperViewModel);
             });
         }
     }
@@ -165,19 +162,42 @@
 
 
     /**
-     * Copying the four preview flags onto the fetched model keeps the same forms and lists open
-     * after a refresh. The lambda reads them when the response arrives, not when the request is
-     * sent.
+     * Refetches through RRFDataActions and hands the model back with the preview flags of this
+     * instance. The lambda reads them when the response arrives, not when the request is sent, so
+     * a caller that closes a form must clear its flag before calling this.
      */
     public void getDocumentDetails(RRFDataActions args) {
         args.getRRFDetails(response -> {
             RRFDomesticDetailModel domesticDetailModel = response.getDomesticDetailModel();
-            domesticDetailModel.setPreviewStaffDetails(previewStaffDetails);
-            domesticDetailModel.setPreviewStaffList(previewStaffList);
-            domesticDetailModel.setPreviewVehicleDetails(previewVehicleDetails);
-            domesticDetailModel.setPreviewVehicleList(previewVehicleList);
+            copyPreviewFlags(domesticDetailModel);
             args.setDomesticDetails(domesticDetailModel);
         });
+    }
+
+    /**
+     * View-model counterpart of getDocumentDetails. The flags are copied before setValue, so
+     * observers never receive a model with the open forms and lists hidden. A response without a
+     * domestic model is published as it is.
+     */
+    private void publishDomesticDetails(NewLeaseStepperViewModel newLeaseStepperViewModel) {
+        newLeaseStepperViewModel.getRRFDetails(response -> {
+            RRFDomesticDetailModel domesticDetailModel = response.getDomesticDetailModel();
+            if (domesticDetailModel != null) {
+                copyPreviewFlags(domesticDetailModel);
+            }
+            newLeaseStepperViewModel.getRrfDomesticDetailLiveData().setValue(domesticDetailModel);
+        });
+    }
+
+    /**
+     * Copying the four preview flags onto the fetched model keeps the same forms and lists open
+     * after a refresh.
+     */
+    private void copyPreviewFlags(RRFDomesticDetailModel target) {
+        target.setPreviewStaffDetails(previewStaffDetails);
+        target.setPreviewStaffList(previewStaffList);
+        target.setPreviewVehicleDetails(previewVehicleDetails);
+        target.setPreviewVehicleList(previewVehicleList);
     }
 
     /**
@@ -190,9 +210,7 @@
         } else {
             newLeaseStepperViewModel.pushVehicleDetails(false, newVehicleDetails, __ -> {
                 setPreviewVehicleDetails(false);
-                newLeaseStepperViewModel.getRRFDetails(response -> {
-                    newLeaseStepperViewModel.getRrfDomesticDetailLiveData().setValue(response.getDomesticDetailModel());
-                });
+                publishDomesticDetails(newLeaseStepperViewModel);
             });
         }
     }
@@ -258,18 +276,19 @@
     // Entry point of callbacks.StaffSaveCallback: the body of the staff-save lambda in onSaveStaffForm.
     public static void onStaffActionsResult(RRFDomesticDetailModel model, RRFDataActions args, Boolean saved) { model.onCancelStaffForm(args); }
     /**
-     * Delegates to the RRFDataActions vehicle cancel, which refetches carrying the current preview
-     * flags and closes the vehicle form; saved is never read.
+     * Delegates to the RRFDataActions vehicle cancel, which closes the vehicle form and then
+     * refetches carrying the current preview flags; saved is never read.
      */
     public static void onVehicleActionsResult(RRFDomesticDetailModel model, RRFDataActions args, Boolean saved) { model.onCancelVehicleForm(args); }
     /**
-     * Publishes the fetched domestic model to the stepper LiveData, the same step the view-model
-     * save and cancel callbacks perform.
+     * Publishes the fetched domestic model to the stepper LiveData as is. Unlike the view-model
+     * save and cancel actions it has no earlier model at hand, so no preview flags are carried
+     * over.
      */
     public static void onVehicleActionsResponse(NewLeaseStepperViewModel viewModel, RRFResponseModel response) { viewModel.getRrfDomesticDetailLiveData().setValue(response.getDomesticDetailModel()); }
     /**
-     * Runs the view-model staff cancel (refetch, publish, close the staff form); saved is never
-     * read.
+     * Runs the view-model staff cancel (close the staff form, refetch, publish with the preview
+     * flags carried over); saved is never read.
      */
     public static void onStaffContractSaved(RRFDomesticDetailModel model, NewLeaseStepperViewModel viewModel, Boolean saved) { model.onCancelStaffForm(viewModel); }
 }
